On the check-up screen, a risk score of 0 swaps the header for the "no risk" header, but nothing ever puts the header back. If the score later changes to 1, 2, 3 or 4, for example after the data reloads, the screen shows a real risk image and risk text under a header saying no risk was found. That is contradictory and misleading. When a score from 1 to 4 follows a 0, the header should go back to what it showed before the 0 replaced it. Unknown scores and empty text should still change nothing.

This observer turns the risk score string into an image id and a text in the view model. Score 0 is the one case that does more. It sets the not-found drawable and empties the risk text. It then reaches into the layout binding and sets `headerText` to the `checkup_norisk_header` string. The branches for 1 to 4 set only the view model's image id and text. The comment in the 0 branch says so directly: only score 0 writes to the layout binding.

The defect is that the header change only ever goes one way. The view model values are overwritten on every recognised score, so they follow the latest score. The header is written only by score 0, and never by any other score. An observer like this can fire more than once over the activity's life, for instance when the score is fetched again. So the sequence "0" then "2" is possible. Under the present lines, "0" sets the not-found image, an empty text and the no-risk header. "2" then sets `checkup_risk_2` and the `checkupScore2` text, but `headerText` keeps the no-risk header. The screen ends up announcing no risk above a risk-2 result.

To undo the header I need the text it had before score 0 replaced it. I don't know a resource for the ordinary header in these lines, and I don't want to guess one. So I capture the header's current text from `binding.headerText.getText()` just before score 0 overwrites it. I keep it in a new field on this callback. The callback is probably created once per observation, so a field here lives as long as the observer does. That is exactly the span over which the header can get stuck.

The capture happens only when the field is still null. That matters when score 0 arrives twice in a row. The second 0 would otherwise capture the no-risk header itself as the "original", and a later real score would then restore the wrong text. With the null check, "0", "0", "3" still restores the header from before the first 0.

I restore through a small private helper that does nothing when nothing was captured. Otherwise it fetches the binding with the same null handling the 0 branch already uses, sets the saved text back, and clears the field. Clearing it means a later 0 captures afresh, and it makes repeated real scores after a restore a no-op on the header. If the helper gets past its early return, the binding was non-null when score 0 ran. So its uninitialised-property path is there only to match the file's existing pattern.

I call the helper once, right after parsing, guarded by `score >= 1 && score <= 4`. That avoids repeating the call in each of the four nested branches. The guard mirrors exactly the values the chain recognises as real scores. Score 0 is excluded because it sets the no-risk header itself. Any other integer, such as "7", is excluded because today such a value changes nothing, and I want to keep that. So "0" then "7" leaves the no-risk header and the not-found image in place, as before. Empty text is still ignored by the length check. Non-numeric text still throws from `Integer.parseInt` before the new lines are reached. Fixing that is a separate question.

I considered resetting the header in every branch from 1 to 4 to some fixed string. But that needs a resource name I can't point to, and it would overwrite a header that was never changed. Restoring only what score 0 replaced touches the header only when this callback altered it. A score sequence that never contains 0 therefore behaves exactly as it does now. "2" alone leaves the field null, so the helper returns at once.

Two comments become false and need mending. The class comment should say that a later score from 1 to 4 puts back the header that score 0 replaced. The comment in the 0 branch saying scores 1 to 4 touch only view model values should say they may now restore the header. One caveat should probably still be checked: if the header text were also bound through the view model, the layout could override the restored text. Since score 0 sets it imperatively, it is most likely static text.

A test should pin these sequences down. "0" then "3" must restore the original header and show the `checkupScore3` text. "0", "0", "3" must restore the original header, not the no-risk one. "0" then "7" must leave the no-risk header. A lone "4" must never touch the header.

@@ -2,7 +2,8 @@
  * Observer callback that turns the view model's risk score string into the view model's risk image
  * id and risk text. An empty string is ignored. Otherwise the string is parsed as an integer, and
  * each value from 0 to 4 selects its own drawable and string resource. Score 0 also empties the
- * risk text and replaces the header with the no-risk header. Any other integer changes nothing,
+ * risk text and replaces the header with the no-risk header; a later score from 1 to 4 puts back
+ * the header text that score 0 replaced. Any other integer changes nothing,
  * and non-numeric text makes Integer.parseInt throw NumberFormatException.
  */
 package com.solrotro.bonusapp.activity.cards.apply.checkup;
@@ -19,6 +20,10 @@
 final class CheckUpActivity$RiskScore extends Lambda implements Function1 {
     final CheckUpActivity activity;
 
+    // Header text shown before score 0 replaced it with the no-risk header; null when the header
+    // has not been replaced.
+    private CharSequence riskHeaderText;
+
     @Override
     public final Object invoke(Object p1) {
         String scoreText = (String) p1;
@@ -29,6 +34,10 @@
             // checkup_risk_3 with the checkupScore3 text. "7" passes all four inequality tests and
             // matches none, so nothing is set.
             int score = Integer.parseInt(scoreText);
+            if (score >= 1 && score <= 4) {
+                // A real score after a not-found result must not keep the no-risk header.
+                restoreRiskHeader();
+            }
             if (score != 0) {
                 if (score != 1) {
                     if (score != 2) {
@@ -59,12 +68,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     binding = null;
                 }
-                // Only score 0 writes to the layout binding directly. Scores 1 to 4 set only view
-                // model values.
+                // Score 0 writes the no-risk header to the layout binding directly. The header it
+                // replaces is kept once, so that scores 1 to 4 can put it back; a repeated score 0
+                // must not keep the no-risk header as the one to restore.
+                if (this.riskHeaderText == null) {
+                    this.riskHeaderText = binding.headerText.getText();
+                }
                 binding.headerText.setText((CharSequence) this.activity.getResources().getString(R.string.checkup_norisk_header));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Puts back the header text that score 0 replaced, if it replaced one.
+    private void restoreRiskHeader() {
+        if (this.riskHeaderText == null) {
+            return;
+        }
+        ActivityCheckUpBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            binding = null;
+        }
+        binding.headerText.setText(this.riskHeaderText);
+        this.riskHeaderText = null;
     }
 
     CheckUpActivity$RiskScore(CheckUpActivity activity) {
